The adapter picks its behaviour from a bare integer, and the code reads that way: the switches compare against `0` and `1`, and the default display is written as a literal `0`. Someone reading a branch, or a caller constructing the adapter, has to go back to the header comment to learn that 0 means "fan out to a listener list", 1 means "drive the vsync waiter" and anything else means "hand off to the display updater". The constructor's parameter names `obj` and `i` say nothing either.

The kinds and the default display should have readable, documented names that callers can use. Behaviour must stay exactly as it is.

Today every callback is a switch on `this.kind` with `case 0:` and, in `onDisplayChanged`, `case 1:` plus a default branch. The only explanation of what those numbers mean sits in the header comment and in one inline comment ("Only kind 0 forwards additions"). The branches themselves compare `displayId == 0` and call `getDisplay(0)`. Those zeros mean something different from the zero in `case 0:`: one is a kind, the other is a display id. A reader skimming `onDisplayChanged` sees five zeros with two meanings inside a few lines. The constructor adds to this with `(Object obj, DisplayManager displayManager, int i)`, so the call site that passes `after, manager, 0` gets no help from the signature.

This is a readability and documentation change, not a behavioural one. I want the numbers to have names in the code and in the constructor's documentation. Anyone reading or calling the class should then see the intent without decoding it.

For the kinds, I give the class three public static final int constants: `KIND_FAN_OUT = 0`, `KIND_VSYNC = 1` and `KIND_DISPLAY_UPDATER = 2`. They have to be compile-time constants so they can stand as `case` labels, and literals in static final fields are. I make them public so callers can pass them. The one known caller passes the literal `0` with an `ArrayList` delegate, and that still selects the fan-out branch because the constant's value is `0`. I leave that call site alone; the task covers only this class. The third constant needs care. The default branch accepts any value other than 0 and 1, and I must not narrow that. So the default branch stays a `default:` and is not turned into `case KIND_DISPLAY_UPDATER:`. The constant's Javadoc says that any other kind behaves the same way. With that, a caller passing 5 today still reaches `DisplayUpdater.updateDisplay`, exactly as before.

For the display id I use `Display.DEFAULT_DISPLAY` from `android.view.Display` instead of inventing a local constant. It is the platform's own name for display 0 and part of the Android framework the class already builds on, so it needs only one new import. Its value is 0, so `displayId == Display.DEFAULT_DISPLAY` and `getDisplay(Display.DEFAULT_DISPLAY)` compare and look up exactly what `displayId == 0` and `getDisplay(0)` do now. A change event for display 2 under kind 1 is still ignored. A change event for display 0 under kind 1 still reads the refresh rate, for example 60 Hz, and still stores a period of 16,666,666 ns.

I also rename the constructor parameters to `delegate` and `kind` to match the fields they fill. I add Javadoc stating the key constraint that the header comment mentions: the delegate's runtime type must match the kind, because each branch casts it without a check. Parameter names are not part of the binary or source contract for callers, so the rename is safe. The fields `kind`, `delegate` and `displayManager` keep their names because other code may read them.

The inline comment in `onDisplayAdded` says "Only kind 0 forwards additions". I reword it to refer to the fan-out kind, so it stays true and matches the label below it. The header comment still speaks of kinds 0 and 1 and "display 0, the default display". That remains accurate, since the constants carry exactly those values, so I leave it as written. The two other comments, about dropped changes when `getDisplay` returns null and about the truncated period arithmetic, describe logic I don't touch.

A test should pin down that the refactor changes nothing. Build an adapter with kind `KIND_FAN_OUT` and two mock listeners, and check that added, changed (with a non-null display) and removed events reach both in order. With kind `KIND_VSYNC`, a change on display 0 should update the waiter's period and call `setRefreshRateFPS`, while a change on display 3 should do nothing. With kind `KIND_DISPLAY_UPDATER`, and separately with an arbitrary value such as 7, a change on the default display should reach the updater, and additions and removals should be ignored. Finally, a check that the constants equal 0, 1 and 2 guards against anyone renumbering them, since existing literal-passing callers depend on those values.

@@ -9,29 +9,47 @@
 package app.bridge;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import app.framerate.DisplayUpdater;
 
 import java.util.ArrayList;
 
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
+    /** Fans every event out to an {@code ArrayList} of {@link DisplayManager.DisplayListener}s. */
+    public static final int KIND_FAN_OUT = 0;
+
+    /** Feeds default-display refresh-rate changes into a Flutter {@code VsyncWaiter}. */
+    public static final int KIND_VSYNC = 1;
+
+    /**
+     * Hands the default display to a {@link DisplayUpdater} when it changes. Any kind other than
+     * {@link #KIND_FAN_OUT} and {@link #KIND_VSYNC} behaves the same way.
+     */
+    public static final int KIND_DISPLAY_UPDATER = 2;
+
     public final int kind;
 
     public final Object delegate;
     public final DisplayManager displayManager;
 
-    public DisplayListenerAdapter(Object obj, DisplayManager displayManager, int i) {
-        this.kind = i;
-        this.delegate = obj;
+    /**
+     * @param delegate the target of the callbacks; its runtime type must match {@code kind}
+     * @param displayManager the manager used to look displays up when they change
+     * @param kind one of {@link #KIND_FAN_OUT}, {@link #KIND_VSYNC} or {@link #KIND_DISPLAY_UPDATER}
+     */
+    public DisplayListenerAdapter(Object delegate, DisplayManager displayManager, int kind) {
+        this.kind = kind;
+        this.delegate = delegate;
         this.displayManager = displayManager;
     }
 
     @Override
     public final void onDisplayAdded(int displayId) {
-        // Only kind 0 forwards additions, to every listener in the list in list order; other kinds
-        // do nothing.
+        // Only the fan-out kind forwards additions, to every listener in the list in list order;
+        // other kinds do nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_FAN_OUT:
                 for (DisplayManager.DisplayListener listener : (ArrayList<DisplayManager.DisplayListener>) this.delegate) {
                     listener.onDisplayAdded(displayId);
                 }
@@ -44,7 +62,7 @@
     @Override
     public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAN_OUT:
                 // Listeners hear about a change only while getDisplay still returns the display;
                 // when the lookup gives null, the event is dropped for all of them.
                 if (this.displayManager.getDisplay(displayId) != null) {
@@ -54,9 +72,9 @@
                     return;
                 }
                 return;
-            case 1:
-                if (displayId == 0) {
-                    float refreshRate = this.displayManager.getDisplay(0).getRefreshRate();
+            case KIND_VSYNC:
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    float refreshRate = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
                     io.flutter.view.VsyncWaiter refreshRateState = (io.flutter.view.VsyncWaiter) this.delegate;
                     // The period in nanoseconds comes from the rate in hertz and is truncated by
                     // the cast: 60 Hz gives 1e9 / 60 = 16,666,666 ns, and 120 Hz gives 8,333,333
@@ -67,8 +85,8 @@
                 }
                 return;
             default:
-                if (displayId == 0) {
-                    DisplayUpdater.updateDisplay((DisplayUpdater) this.delegate, this.displayManager.getDisplay(0));
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    DisplayUpdater.updateDisplay((DisplayUpdater) this.delegate, this.displayManager.getDisplay(Display.DEFAULT_DISPLAY));
                     return;
                 }
                 return;
@@ -78,7 +96,7 @@
     @Override
     public final void onDisplayRemoved(int displayId) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAN_OUT:
                 for (DisplayManager.DisplayListener listener : (ArrayList<DisplayManager.DisplayListener>) this.delegate) {
                     listener.onDisplayRemoved(displayId);
                 }
